Every binding pass hands the view model's adapter to the user list again, even when that same adapter is already attached. A full invalidation, or setting the same view model twice, makes the list jump back to the top. Only a real change of adapter should reach the list.

Today executeBindings checks whether either dirty bit (0x1 from setViewmodel, 0x2 from invalidateAll) is set, and if so it always calls rvUserList.setAdapter with the view model's adapter or null. RecyclerView does not treat a repeated setAdapter with the same instance as a no-op. It unregisters and re-registers its observer, recycles every child view and requests a fresh layout. With no children left to anchor on, the layout manager starts again from the first item. So any pass that finds the adapter unchanged still costs the user their scroll position. That happens after invalidateAll, or after the fragment sets the view model it already set.

The dirty bits cannot tell a new view model from a repeated one, and the view model's adapter field could differ from what the list holds either way. I considered comparing the incoming view model with mViewmodel inside setViewmodel and skipping the 0x1 bit. That would not help the 0x2 path, and it misses a view model whose adapter was replaced. The one reliable comparison is in executeBindings: what the list currently has, from rvUserList.getAdapter(), against what it should have. I push the adapter only when they differ. This keeps the dirty-flag handling and the lock exactly as they are.

Some examples. Suppose adapter A is attached and the pass runs with flags 0x2 for the same view model. Today setAdapter(A) runs and the list resets. With the change, getAdapter() returns A, nothing is called, and the scroll position stays. A view model carrying adapter B still gives setAdapter(B). A null view model while A is attached still sets null and empties the list. A null view model when nothing is attached skips a call that would have changed nothing.

The file's header comment says either bit makes the next pass set the adapter, and that is no longer true, so I correct it. A test should bind a view model, scroll rvUserList, call invalidateAll and executePendingBindings, then check that the adapter instance and the first visible position are unchanged. It should also check that a view model with a different adapter still replaces it.

@@ -2,7 +2,8 @@
  * Maps the user list screen's root, list, fast scroller and push-to-talk button into fields. It is
  * the one binding here whose pass writes a view: rvUserList gets the view model's adapter. Two
  * dirty bits drive that pass, 0x1 from setViewmodel and 0x2 from invalidateAll, and either one
- * makes the next pass set the adapter.
+ * makes the next pass check the adapter. It is only set when it differs from the one rvUserList
+ * already holds, so a repeated pass keeps the list's scroll position.
  */
 package zalbeto.com.zalbeto.databinding;
 
@@ -127,8 +128,15 @@
         // Either bit is enough. After invalidateAll the copy is 0x2, and 0x2 & 0x3 = 0x2. After
         // setViewmodel alone the copy is 0x1. Only 0 skips the update.
         if ((dirtyFlags & 0x3L) != 0L) {
-            // With no view model the adapter is set to null, which leaves the list empty.
-            this.rvUserList.setAdapter(viewmodel != null ? viewmodel.adapter : null);
+            // With no view model the adapter is null, which leaves the list empty.
+            RecyclerView.Adapter adapter = viewmodel != null ? viewmodel.adapter : null;
+            // setAdapter recycles every child and lays the list out from the top even when the
+            // adapter is the one already attached, so a repeated pass (a full invalidation or the
+            // same view model set again) would lose the scroll position. Only a different adapter
+            // is pushed.
+            if (this.rvUserList.getAdapter() != adapter) {
+                this.rvUserList.setAdapter(adapter);
+            }
         }
     }
 
